The ID-card template fetch and the portrait template fetch are two near-identical copies of the same forty-odd lines, each with its own name-indexing helper. They differ only in the request code, which list they fill and which name map they index into. Any fix to parsing, caching or callback handling has to be made twice, and the copies can quietly drift apart. Please fold them into a single shared path. Caller-visible behaviour must stay exactly the same: request codes, request body, caching rules, map contents and callback order.

Today `fetchIdCardResults` and `fetchPortraitResults` follow the same steps:

- Check whether their list is empty.
- Build a body map holding only `appid` = `anddeepznms`.
- Post it through `AccountApi.post`.
- On success, parse the response with a `TypeToken` for `BaseNetBean<List<PortraitAndIDCardsResult>>`.
- If the bean and the callback are both non-null, store `bean.getData()` in their field, index it by name, and call `onSuccess`.
- On a cache hit, hand back the stored list directly.

The only differences are three. The request code is `"1201"` versus `"1200"`. The list field is `idCardResults` versus `portraitResults`. The indexing helper is `cacheIdCardResults` filling `idCardResultMap` versus `cachePortraitResults` filling `portraitResultMap`. Those two helpers are themselves copies that differ only in the map they write to.

The duplication matters because this is where the subtle rules live. A null bean triggers neither callback. Nothing is stored when the callback is null. The name map is filled before `onSuccess`, so callers can look names up inside their callback. Each of those rules is written twice, and only the ID-card copy carries the comments that explain them.

I want one private method that owns the whole flow and is told which of the two kinds it is serving. `fetchIdCardResults` and `fetchPortraitResults` become one-line delegates with unchanged public signatures. That matters because both are called from elsewhere, for example a test that fetches everything and then looks names up.

The two indexing helpers collapse into one method that takes the target map alongside the results. It keeps the documented rule that entries are added without clearing the map first.

I considered passing the shared method some kind of setter for the list field. The obvious candidate, `java.util.function.Consumer`, may not be available on older Android API levels, and this file uses no such types anywhere. Another option is to wrap the caller's callback in an anonymous `DataCallback` and let a generic request helper call it. That is also unattractive. It assumes the full shape of `DataCallback`, which I would have to check. It also quietly changes the rule that nothing is stored when the caller passes a null callback, because the wrapper itself would never be null.

A plain boolean `portrait` flag avoids both problems. It selects three things:

- the cached list to check,
- the request code, as `portrait ? "1200" : "1201"`,
- the field and map to fill on success.

The anonymous `ResponseCallback` can read `portrait` and `callback` because both are effectively-final parameters. The file already relies on that kind of capture of `callback` in every fetch method.

Inside the success branch, I store `bean.getData()` in a local `results`. I assign it to `portraitResults` or `idCardResults` depending on the flag, and index it into the matching map. I then pass `results` to `onSuccess`. That is the same object the old code passed, since the old code passed the field right after assigning it.

The cache-hit branch hands back the list captured as `cached` at the top of the method. That is the same list object the old branch read from its field. The null-callback checks stay on both branches, so a null callback still causes no call and no store on success.

Edge cases behave as before:

- If `bean.getData()` is null, the old helper threw on the for-each loop. The merged helper throws the same way, and the null field still leads to a failure on the next call's `isEmpty` check.
- Duplicate names still resolve to the later entry, because `put` overwrites.

I am deliberately not touching `fetchModels` and `fetchPaintingStyles`. They share request code `"1185"`, but they parse into different bean types and differ in how `appid` is chosen. Folding them in would be a separate decision.

Here is how the two fetches behave, before and after. In both cases the observable outcome is identical, but now one code path produces both.

- **Portrait fetch on an empty cache.** Today `fetchPortraitResults` posts `"1200"` with body `{"appid":"anddeepznms"}`. It stores the parsed list in `portraitResults`, fills `portraitResultMap`, and calls `onSuccess` with that list. Under the new lines, `fetchPortraitResults` calls the shared method with `portrait` true. That selects `portraitResults` for the emptiness check and `"1200"` as the code, then assigns `portraitResults` and fills `portraitResultMap`.
- **ID-card fetch on a cache hit.** Today the stored `idCardResults` is delivered synchronously. Under the new lines `cached` is that same list, and it is delivered synchronously in the same way.

The main risk of a flag-driven merge is crossing the wires, for example writing ID-card results into the portrait map. A test should pin that down. After both fetches succeed:

- `getIdCardResultByName("蓝底")` returns the entry named `蓝底`.
- `getPortraitResultByName("复古")` returns the entry named `复古`.
- `getIdCardResultByName("复古")` stays null.

It is also worth checking two more things. A second call to each fetch must not post again. And each fetch must post its own request code, so that `"1200"` and `"1201"` are not swapped.

The remaining comments need small adjustments. The note on the shared method should say what the flag chooses. The comment about filling the map before `onSuccess` should name both lookup methods. The portrait method's doc now says it delegates to the shared path rather than mirroring the ID-card one.

@@ -254,15 +254,10 @@
     /**
      * Adds entries without clearing the map first, so names from earlier loads stay in it.
      */
-    private void cacheIdCardResults(List<PortraitAndIDCardsResult> results) {
+    private void cacheResultsByName(HashMap<String, PortraitAndIDCardsResult> map,
+                                    List<PortraitAndIDCardsResult> results) {
         for (PortraitAndIDCardsResult result : results) {
-            idCardResultMap.put(result.getName(), result);
-        }
-    }
-
-    private void cachePortraitResults(List<PortraitAndIDCardsResult> results) {
-        for (PortraitAndIDCardsResult result : results) {
-            portraitResultMap.put(result.getName(), result);
+            map.put(result.getName(), result);
         }
     }
 
@@ -270,14 +265,23 @@
      * Uses request code "1201" with only appid in the body; the portrait counterpart uses "1200".
      */
     public void fetchIdCardResults(DataCallback<List<PortraitAndIDCardsResult>> callback) {
-
-        if (idCardResults.isEmpty()) {
+        fetchTemplateResults(false, callback);
+    }
+
+    /**
+     * Shared by the ID-card and portrait fetches: the flag picks request code "1200" or "1201",
+     * which list is checked and replaced, and which name map is filled.
+     */
+    private void fetchTemplateResults(boolean portrait,
+                                      DataCallback<List<PortraitAndIDCardsResult>> callback) {
+        List<PortraitAndIDCardsResult> cached = portrait ? portraitResults : idCardResults;
+        if (cached.isEmpty()) {
 
             HashMap<String, Object> mReqDataMap = new HashMap<>();
             mReqDataMap.put("appid", "anddeepznms");
 
             AccountApi.post(BaseApplication.getInstance(),
-                    "1201", GsonUtils.beanToJson(mReqDataMap),
+                    portrait ? "1200" : "1201", GsonUtils.beanToJson(mReqDataMap),
                     new ResponseCallback() {
                         @Override
                         public void onFailed(String msg) {
@@ -297,20 +301,25 @@
                             // A null parse result, which Gson returns for an empty body, triggers
                             // neither onSuccess nor onFailed.
                             if (bean != null && callback != null) {
-                                idCardResults = bean.getData();
-                                // Fills idCardResultMap so getIdCardResultByName can answer. This
-                                // happens before onSuccess, so callers can look up names inside
-                                // their callback.
-                                cacheIdCardResults(idCardResults);
+                                List<PortraitAndIDCardsResult> results = bean.getData();
+                                if (portrait) {
+                                    portraitResults = results;
+                                } else {
+                                    idCardResults = results;
+                                }
+                                // Fills the matching name map so getIdCardResultByName or
+                                // getPortraitResultByName can answer. This happens before
+                                // onSuccess, so callers can look up names inside their callback.
+                                cacheResultsByName(portrait ? portraitResultMap : idCardResultMap, results);
                                 // 请求成功，将结果传递给回调接口
-                                callback.onSuccess(idCardResults);
+                                callback.onSuccess(results);
                             }
                         }
                     });
         } else {
             // 数据已存在，直接提供结果
             if (callback != null) {
-                callback.onSuccess(idCardResults);
+                callback.onSuccess(cached);
             }
         }
     }
@@ -329,44 +338,11 @@
     }
 
     /**
-     * Mirrors fetchIdCardResults with request code "1200", filling portraitResults and
-     * portraitResultMap instead.
+     * Goes through the same path as fetchIdCardResults with request code "1200", filling
+     * portraitResults and portraitResultMap instead.
      */
     public void fetchPortraitResults(DataCallback<List<PortraitAndIDCardsResult>> callback) {
-
-        if (portraitResults.isEmpty()) {
-            HashMap<String, Object> mReqDataMap = new HashMap<>();
-            mReqDataMap.put("appid", "anddeepznms");
-
-            AccountApi.post(BaseApplication.getInstance(),
-                    "1200", GsonUtils.beanToJson(mReqDataMap),
-                    new ResponseCallback() {
-                        @Override
-                        public void onFailed(String msg) {
-                            if (callback != null) {
-                                callback.onFailed(msg);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String msg) {
-                            BaseNetBean<List<PortraitAndIDCardsResult>> bean = GsonUtils.buildGson().fromJson(msg,
-                                    new TypeToken<BaseNetBean<List<PortraitAndIDCardsResult>>>() {}.getType()
-                            );
-                            if (bean != null && callback != null) {
-                                portraitResults = bean.getData();
-                                cachePortraitResults(portraitResults);
-                                // 请求成功，将结果传递给回调接口
-                                callback.onSuccess(portraitResults);
-                            }
-                        }
-                    });
-        } else {
-            // 数据已存在，直接提供结果
-            if (callback != null) {
-                callback.onSuccess(portraitResults);
-            }
-        }
+        fetchTemplateResults(true, callback);
     }
 
     /**
